The attribute_option table ships with an upsert query that keeps each option's local _id stable across repeated syncs. Nothing actually runs that query, though. Anyone who wants to use it has to bind six positional parameters by hand and repeat the server id in the first two slots. They also have to avoid passing null fields, which the statement binders reject. A first sync can deliver many options, so callers should be able to upsert a whole list at once, in a single transaction, using the existing query. They should also be able to fill one prepared statement from a single option correctly.

The model already describes its own bulk upsert. getBulkInsertQuery builds an INSERT OR REPLACE whose first value is a subselect, (SELECT _id FROM attribute_option WHERE id = ?). Five more placeholders follow it. Its comment spells out the contract: six bindings, the server id first for the _id lookup, then id, attribute_id, name, status and utp. The query is never paired with anything that fills those bindings. The only write path the class supports is getContentValues, which the sync code hands to a content provider through insertRows. That route never reuses the local _id.

The binding contract is easy to get wrong from outside. The server id has to appear twice, in positions 1 and 2, and that is exactly the kind of detail a caller drops. The binders on SQLiteStatement make it worse. bindString throws on a null argument, and bindLong takes a primitive long, so handing it a null Integer fails on unboxing. Every field here is a boxed Integer or a String parsed from JSON, and status or utp may well be absent in a payload. A naive loop of bind calls would crash on the first option with a missing field.

I want the class that owns the query to own the binding as well. An instance method, bindBulkInsert(SQLiteStatement), clears the statement and binds the six values in the documented order. It routes each value through two small private helpers that call bindNull when the field is null and bindLong or bindString otherwise. I put it next to getContentValues, because both turn the same five server fields into something the database accepts, and a reader comparing them can check that the field lists agree.

On top of that I add a static bulkInsert(SQLiteDatabase, List<AttributeOption>). It compiles getBulkInsertQuery once, opens a transaction, binds and executes each option, marks the transaction successful and returns how many options it wrote. The finally block ends the transaction and closes the statement. If any executeInsert throws, setTransactionSuccessful is never reached, so endTransaction rolls the whole batch back and the exception reaches the caller. A first sync then never leaves a half-written option table behind. A null or empty list returns 0 without touching the database. The list getter on the sync response might return null when the server sends no options.

I considered having bulkInsert build ContentValues and call insertWithOnConflict instead. That would ignore the subselect, which is the only reason the query exists. A plain replace on a conflicting id deletes the old row and inserts a new one with a fresh AUTOINCREMENT _id. The subselect avoids that by feeding the old _id back in. I also considered moving the binding into a generic helper shared with the other sync models. The column order, though, is specific to this query, and keeping it beside the query string means the two change together.

Take an option with id 7, attribute_id 3, name "Red", status null and utp "2020-01-01 00:00:00". Today a caller who compiles the query and binds by hand must remember to bind 7 twice. Binding status with bindLong then fails on the null. With the new method the statement receives 7, 7, 3, "Red", NULL and "2020-01-01 00:00:00". If row 7 already exists with _id 12, the subselect yields 12 and the replaced row keeps _id 12. If it does not exist, the subselect yields NULL and SQLite assigns the next _id, as the existing comment says.

A second example covers the batch. Take a list of three options where the second violates some constraint other than the UNIQUE id, which OR REPLACE resolves. The first insert runs, the second throws, the transaction ends unsuccessful, and neither the first nor any later row remains. The method propagates the exception instead of returning a count. An empty list returns 0 and no transaction is opened.

Other things stay as they are. The table definition is untouched, and so are the query text, getContentValues and the accessors. DatabaseHelper still executes getCreateQuery, and AppUtils still passes AttributeOption::getContentValues to insertRows, with the same results. The new methods are purely additive. Switching the first-sync path over to bulkInsert is a separate decision for the sync code. The comment on getBulkInsertQuery stays accurate, and I extend it with a pointer to the binding method so the six-binding contract has an obvious implementation.

The imports grow by SQLiteDatabase and SQLiteStatement from android.database.sqlite, and by java.util.List for the batch signature. I keep the android imports grouped as they are and put the java.util import in its own block after the Gson one.

A test on an in-memory database should pin down several things. Inserting the same option twice leaves one row with an unchanged _id and the updated name. An option with null status and utp stores NULLs instead of throwing. The return value equals the list size. A batch containing a failing row leaves the table as it was before the call. Another test should confirm that bindBulkInsert clears earlier bindings, so a reused statement never carries a previous option's utp into a row whose utp is null.

@@ -7,8 +7,12 @@
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AttributeOption {
 
@@ -44,6 +48,7 @@
      * Takes six bindings: the server id for the _id lookup, then id, attribute_id, name, status
      * and utp. Reusing the found _id keeps an option's local key the same across repeated inserts.
      * An id not yet stored yields NULL from the subselect, so SQLite assigns a fresh _id.
+     * Use bindBulkInsert to fill a statement compiled from this query in that order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO " + TABLE_ATTRIBUTE_OPTION + "(_id," +
@@ -52,6 +57,32 @@
                 ATTRIBUTE_OPTION_NAME + "," +
                 "status," +
                 "utp) VALUES ((SELECT _id FROM " + TABLE_ATTRIBUTE_OPTION + " WHERE id = ?),?,?,?,?,?);";
+    }
+
+    /**
+     * Upserts every option in one transaction, compiling getBulkInsertQuery once. Returns the
+     * number of options written; if any insert throws, the whole batch is rolled back and the
+     * exception is passed on. A null or empty list writes nothing and returns 0.
+     */
+    public static int bulkInsert(SQLiteDatabase database, List<AttributeOption> options){
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        SQLiteStatement statement = database.compileStatement(getBulkInsertQuery());
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (AttributeOption option : options) {
+                option.bindBulkInsert(statement);
+                statement.executeInsert();
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+        return count;
     }
 
     public Integer getAttributeId() {
@@ -66,6 +97,22 @@
         contentValues.put("status", status);
         contentValues.put("utp", utp);
         return contentValues;
+    }
+
+    /**
+     * Clears the statement and binds this option in the order getBulkInsertQuery expects: the
+     * server id twice (for the _id lookup and for the id column), then attribute_id, name, status
+     * and utp. Null fields are bound as NULL, since bindString rejects null and bindLong cannot
+     * take a null Integer.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        statement.clearBindings();
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindInteger(statement, 3, attributeId);
+        bindString(statement, 4, name);
+        bindInteger(statement, 5, status);
+        bindString(statement, 6, utp);
     }
 
     public Integer getId() {
@@ -103,4 +150,20 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
